Every tween runs at a constant rate: each frame moves the shape or scene by the same share of the delta, so cards, chips and panels start and stop abruptly. There is no way to have an animation speed up, slow down into its target, or do both. Animations should accept an optional easing choice (linear, ease in, ease out, ease in-out) that carries over when a template is copied onto a shape or scene. They must still finish exactly on the full delta or target. Existing animations that set nothing must behave exactly as today.

Today `animateShape` and `animateScene` each add `dt` to `elapsedTime` and compute a step share from it. When the elapsed time has passed `duration`, the last step is clipped to `dt - (elapsedTime - duration)`. The share is then divided by `duration` and every delta is scaled by it. That is strictly linear stepping. Callers can set targets, deltas and durations, as Login does with its 40-second drifts and Lobby with its scale pulse, but they cannot choose how the motion is spread over time. Adding easing is the obvious next step for a tween class.

Because the class applies increments rather than setting absolute values, easing cannot just scale `dt`. The clean way to express an eased step is the gain of an eased progress curve over the frame: f(new elapsed / duration) minus f(previous elapsed / duration). Both arguments are clamped to [0, 1], with f(0) = 0 and f(1) = 1. The slices then telescope, so over the whole run they sum to exactly 1. The shape still lands on the full delta, and on the target when one was converted by `copyAnimation`. The clamp also replaces the manual end-of-run clipping for eased animations.

I considered running linear animations through the same curve difference, since with f(t) = t it is mathematically the same formula. I decided against it. For an ordinary frame the old code computes `dt / duration` directly, while the difference form computes `elapsedTime/duration - previous/duration`. That can round differently, and long animations like the 40-second scroll would drift by tiny amounts. The two forms also part ways if an animation keeps being stepped after it has ended. The old clip formula then goes negative and pulls the shape backwards, while the clamped form yields zero. I am not asked to change that, so linear animations keep the current computation exactly. Only a non-linear choice takes the new path.

The two animate methods share the same stepping code apart from a comment. Rather than add easing to both, I move that block into one private helper that advances `elapsedTime`, computes the linear clipped share exactly as now, and returns it when easing is linear. Otherwise it returns the eased difference. Both methods then fetch their share with one call, so they cannot drift apart. The clipping comment with its worked example moves with the code and stays true. The doc comment on `animateScene`, "same clipped stepping as animateShape", also stays accurate.

The option is a public int field, `easing`, defaulting to a linear constant, with three more constants for ease in, ease out and ease in-out. That matches how the class already exposes everything else, as plain public fields that callers assign after `new EEAnimation().init()`. An enum would be tidier, but nothing else in the class uses one, and an int with named constants fits the existing style. Any unknown value falls through to the linear curve inside the eased path, which is harmless.

The curves are the standard quadratics: t·t for ease in, t·(2 − t) for ease out, and for in-out 2t² below one half and −1 + (4 − 2t)·t from one half on. I checked that the two in-out pieces meet at 0.5 (both give 0.5) and that every curve gives 0 at 0 and 1 at 1. The telescoping argument depends on exactly that.

`copyAnimation` builds a fresh `EEAnimation` for the object it is about to run on, and EEShape uses it for looping animations. If the easing were not copied, every template would silently fall back to linear. Both overloads, the shape one and the scene one, therefore copy `easing` right after creating `tmp`. Nothing else in those methods changes. The scene overload still only converts position.

Here are some worked values. Take duration 1, ease in, and two frames of dt 0.5. Today each frame applies 0.5 of the delta. With the new path the first frame applies 0.25 − 0 = 0.25 and the second applies 1 − 0.25 = 0.75, for 1.0 in total. Now take ease out, duration 1, elapsed 0.9 and dt 0.2. The linear path gives the clipped 0.2 − 0.1 = 0.1, exactly as the existing comment says. The eased path gives f(1.1), clamped to f(1) = 1, minus f(0.9) = 0.9·1.1 = 0.99, so 0.01. The shape creeps into its target as intended, and the sum is still exact.

One edge I should keep in mind is a zero duration. The linear path divides by zero as it always has, and I leave that alone. The eased path would compute 0/0 for the previous progress, so it misbehaves the same way. Neither is worse than today.

A test should pin several things. With default easing, a sequence of steps produces the same positions as today, including the clipped final step. For each non-linear choice, uneven dt sequences must still sum to exactly the delta, and ease in must move less than linear in the first half while ease out moves more. `copyAnimation` must carry `easing` for both shapes and scenes. Stepping an eased animation after it ends must add nothing.

@@ -14,6 +14,16 @@
 public class EEAnimation {
 	public double elapsedTime = 0;
 	public double duration = 0;
+	
+	/**
+	 * How the deltas are spread over the duration. Linear moves the same amount every second; the
+	 * others start slow, end slow, or both, and still finish on exactly the full delta.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	public int easing = EASE_LINEAR;
 	
 	/**
 	 * Total change applied over the whole duration, not per second.
@@ -42,6 +52,7 @@
 	 */
 	public EEAnimation copyAnimation(EEShape shape){
 		EEAnimation tmp = new EEAnimation();
+		tmp.easing = this.easing;
 		if(Util.Vector2.Vector2AllEqualToVector2(position, Util.Vector2.Vector2Make(-10000, -10000))!=true){
 			tmp.positionDelta = Util.Vector2.Vector2Subtract(this.position,shape.position);
 		}else
@@ -75,6 +86,7 @@
 	 */
 	public EEAnimation copyAnimation(EEScene Scene){
 		EEAnimation tmp = new EEAnimation();
+		tmp.easing = this.easing;
 		if(Util.Vector2.Vector2AllEqualToVector2(position, Util.Vector2.Vector2Make(-10000, -10000))!=true){
 			tmp.positionDelta = Util.Vector2.Vector2Subtract(this.position,Scene.scenePosition);
 		}else
@@ -84,7 +96,11 @@
 		return tmp;
 	}
 	
-	public void animateShape(EEShape shape, double dt) {
+	/**
+	 * Advances the elapsed time by dt and returns the share of the deltas to apply for this step.
+	 */
+	private double stepFraction(double dt) {
+		double previousElapsed = elapsedTime;
 		elapsedTime += dt;
 
 		double fractionOfDuration;
@@ -98,6 +114,36 @@
 		}
 
 		fractionOfDuration /= duration;
+
+		if (easing == EASE_LINEAR) {
+			return fractionOfDuration;
+		}
+		// A curved step is the gain of the eased progress over this frame; both ends are clamped to
+		// [0, 1], so the slices still add up to exactly the delta.
+		return easedProgress(elapsedTime / duration) - easedProgress(previousElapsed / duration);
+	}
+
+	private double easedProgress(double t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (t >= 1) {
+			return 1;
+		}
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		default:
+			return t;
+		}
+	}
+
+	public void animateShape(EEShape shape, double dt) {
+		double fractionOfDuration = stepFraction(dt);
 		
 		Vector2 positionIncrement = Util.Vector2.Vector2MultiplyScalar(positionDelta, fractionOfDuration);
 		shape.position = Util.Vector2.Vector2Add(shape.position, positionIncrement);
@@ -116,17 +162,7 @@
 	 * Same clipped stepping as animateShape, applied only to the scene offset.
 	 */
 	public void animateScene(EEScene scene, double dt) {
-		elapsedTime += dt;
-
-		double fractionOfDuration;
-		if (elapsedTime > duration) {
-			fractionOfDuration = dt - (elapsedTime - duration);
-		}
-		else {
-			fractionOfDuration = dt;
-		}
-
-		fractionOfDuration /= duration;
+		double fractionOfDuration = stepFraction(dt);
 		
 		Vector2 positionIncrement = Util.Vector2.Vector2MultiplyScalar(positionDelta, fractionOfDuration);
 		scene.scenePosition = Util.Vector2.Vector2Add(scene.scenePosition, positionIncrement);
